Printed text comes out badly on narrow printers. The whole text goes to the print app as a single AddLine request, line breaks and all, with no regard to how wide the paper is. The printer already reports its text column count, but that value is only logged and then ignored. Multi-line text should print as separate lines, and any line longer than the printer's width should wrap at word boundaries so words are not cut at the paper edge. Text without line breaks that already fits must print exactly as before, and formatting codes must still be stripped.

Today a print runs as a fixed chain of four requests. GetPrinterProperties goes first, then StartPrintJob, then a single AddLine, and finally ExecutePrintJob through the PendingIntent broadcast. The AddLine request carries the entire textToPrint in its "Line" extra after the formatting codes ^B, ^U, ^I and ^! are removed by the regex "(\\^)(B|U|I|!)". Nothing else happens to the text. Embedded newlines go inside that one line, and so does any run of words longer than the paper.

The GetPrinterProperties callback reads TextColumns into a local variable, logs it, and lets it go out of scope. That is the root of the problem. The class asks the printer how wide it is and then never uses the answer. Whatever the print app does with an over-long line or an embedded newline is left to chance. The comment in getPrinterProperties even states that the properties are only logged.

What I want is to turn the text into a list of printable lines once the column count is known, and send one AddLine per line before executing the job. The properties callback is the natural place to build that list, because it is the first point where the width is known. It also already sits just before startPrintJob in the chain. So I keep the column count in a field instead of a local. I build linesToPrint there, reset nextLineIndex to 0, and then continue to startPrintJob as now.

For sending, I replace addLine with a step that sends the line at nextLineIndex. Its success callback advances the index and calls the same step again. When the index reaches the end of the list, it calls executePrintJob. This matches how the rest of the chain works: each request's OnResponseListener starts the next request. I prefer it to the other shape the code suggests, which is packing all lines into one AddLine joined with separators. That would just move the original problem around, because the print app's handling of embedded breaks is exactly the unknown. Looping synchronously over sendRequest is not an option either. Each request is an activity round trip, so the next one has to start from the previous callback.

Error handling comes for free. sendRequest calls the response listener only on RESULT_OK with a matching correlation id. Every other answer, except a matching one whose result code is neither RESULT_OK nor RESULT_CANCELED, reports printError or invalidSession to the listener, and none of them continues. So if the third of five AddLine requests fails, the fourth is never sent and ExecutePrintJob is never launched. That is the same "the chain ends" behaviour as today. The listener contract does not change.

The splitting itself strips formatting first and splits second, and the order matters for wrapping. A line like "^BTotal^!" has five printable characters, not nine. Measuring it before stripping would wrap too early. Stripping the whole text once with the same regex, then splitting on "\r?\n", gives exactly the characters that today's single AddLine sends, just cut into pieces. A ^ at the end of one line followed by B at the start of the next cannot match, because the newline sits between them, both now and after the change. I split with limit -1 so that blank lines in the middle of the text survive as empty lines. One trailing empty element, which a closing line break produces, is dropped, so "abc\n" prints one line rather than "abc" plus a blank line.

Wrapping happens only when the column count is positive. TextColumns defaults to -1 when the extra is missing, and a printer could also report 0. In both cases each split line is sent unwrapped. A single-line text with no known width therefore produces exactly one AddLine with the same string as today.

For a positive width, the wrap looks for the last space at or before index columns with lastIndexOf(' ', columns). If the character exactly at index columns is a space, the piece before it is exactly columns long and fits. The space at the break is dropped, and any further spaces at the start of the continuation are skipped, so a continuation never starts with wasted columns. If no space is found at a positive index, the word is longer than a whole line and is cut hard at columns characters. This also covers a leading space, where lastIndexOf returns 0 and breaking there would emit an empty line. Every iteration shortens the remainder by at least one character, so the loop ends. An empty remainder after the loop is added only when nothing was emitted yet. That keeps blank lines as one empty line but avoids a stray empty line after trailing spaces.

As an example, take "Delivery confirmed for order 42" with a reported width of 10. Today that is one AddLine carrying all 31 characters. After the change the first search finds the space at index 8 and emits "Delivery". The remainder "confirmed for order 42" breaks at index 9 into "confirmed". "for order 42" breaks at index 9 into "for order", leaving "42". That makes four AddLine requests, followed by ExecutePrintJob.

A second example is "^BReceipt^!\nPaid" on the same printer. Today that sends "Receipt\nPaid" as one line. Afterwards it becomes two lines, "Receipt" and "Paid", each shorter than 10, so neither is wrapped. An empty text still yields one AddLine with "", because splitting "" gives a single empty element. That matches today's single empty line.

Correlation ids keep working without change, because every AddLine goes through sendRequest and takes the next value of requestCid. The only visible difference is how many ids a print consumes. The comment in executePrintJob that gives the example "requests 1 to 3, this print uses id 4" becomes wrong once there can be several AddLine requests. I rewrite it for a two-line first print: properties, start and two AddLine requests use ids 1 to 4, and ExecutePrintJob uses 5. The header comment and the textToPrint field comment also describe the single AddLine and addLine, so both need updating. The same goes for the comment in the properties callback that says all properties are only logged.

print has to reset the new state. The same instance can print more than once, and a list left over from a previous print must not be reused if the next chain fails before the properties arrive. Clearing linesToPrint, nextLineIndex and textColumns at the start of print keeps each run self-contained. Overlapping prints on one instance already share textToPrint and lastPrintCid unsafely, and this change does not alter that. A null textToPrint failed in addLine before and now fails when the lines are built. I am not adding a guard, since that is outside this task. The new code needs ArrayList and List, so those imports come in.

A test should pin down the following. Formatting codes are stripped before measuring. A width of -1 or 0 leaves lines unwrapped. "\r\n" and "\n" both split. Interior blank lines are kept while a single trailing break adds nothing. A word longer than the width is cut hard at exactly columns characters. A break exactly at index columns yields a full-width piece. With a fake print app answering OK, the requests should run in order: GetPrinterProperties, StartPrintJob, one AddLine per expected line carrying that line, then ExecutePrintJob. A CANCELED answer to a middle AddLine should stop the sequence with printError and never launch ExecutePrintJob.

@@ -1,7 +1,9 @@
 /*
  * Prints text through an external print app, driven entirely by intents. print starts a new thread
  * that sends GetPrinterProperties; each response callback then sends the next request,
- * StartPrintJob and then AddLine. ExecutePrintJob is launched with a PendingIntent broadcast, and
+ * StartPrintJob and then one AddLine per printed line. The text is split at its line breaks and
+ * each line is wrapped at word boundaries to the column count the printer reports, so a line never
+ * runs past the edge of the paper. ExecutePrintJob is launched with a PendingIntent broadcast, and
  * this receiver handles that result. Every request takes a fresh correlation id from one shared
  * counter, and an answer whose id does not match is reported as an error. All outcomes go to the
  * PrintListener. The receiver is registered just before the last step and unregistered when its
@@ -20,6 +22,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralavio.mobileworker.activity.MainActivity;
 import com.dralavio.mobileworker.printing.PrinterListener;
 
@@ -42,9 +47,23 @@
 	private String token;
 	private PrintListener listener;
 	/**
-	 * Set by print and read later by addLine, from inside the StartPrintJob response callback.
+	 * Set by print and read once the printer properties arrive, when it is split into lines.
 	 */
 	private String textToPrint;
+	/**
+	 * Column count from the last GetPrinterProperties answer, or -1 while it is unknown or the
+	 * printer did not report it. Only a positive value causes lines to be wrapped.
+	 */
+	private int textColumns = -1;
+	/**
+	 * The lines of the current print, with formatting codes already stripped and wrapped to
+	 * textColumns. Built in the GetPrinterProperties callback and consumed by addNextLine.
+	 */
+	private List<String> linesToPrint;
+	/**
+	 * Index into linesToPrint of the next line to send with AddLine.
+	 */
+	private int nextLineIndex;
 
 	public PrintManager(MainActivity mainActivity, int appId, String token, PrintListener listener) {
 		this.mainActivity = mainActivity;
@@ -60,6 +79,11 @@
 	public void print(String textToPrint) {
 		Log.d(TAG, "starting print thread...");
 		this.textToPrint = textToPrint;
+		// Forget the lines and column count of an earlier print; both are set again once the
+		// printer properties arrive.
+		this.linesToPrint = null;
+		this.nextLineIndex = 0;
+		this.textColumns = -1;
 		new Thread(new Runnable() {
 			public void run() {
 				getPrinterProperties();
@@ -69,12 +93,12 @@
 
 	private void getPrinterProperties() {
 		Log.d(TAG, "get printer properties...");
-		// The properties are only logged. Even a bitmaps-only printer gets a warning and the job
-		// goes on with text.
+		// The column count decides where lines are wrapped; the other properties are only logged.
+		// Even a bitmaps-only printer gets a warning and the job goes on with text.
 		sendRequest("GetPrinterProperties", null, new OnResponseListener() {
 			public void onResponse(Intent data) {
 				Log.d(TAG, "printer properties received");
-				int textColumns = data.getIntExtra("TextColumns", -1);
+				textColumns = data.getIntExtra("TextColumns", -1);
 				int bitmapHorizontalPixels = data.getIntExtra("BitmapMaxHorizontalPixels", -1);
 				int bitmapVerticalPixels = data.getIntExtra("BitmapMaxVerticalPixels", -1);
 				String printerModel = data.getStringExtra("PrinterModel");
@@ -87,6 +111,9 @@
 				if (bitmapsOnly) {
 					Log.w(TAG, "this printer is for bitmaps only!");
 				}
+				linesToPrint = splitIntoLines(textToPrint, textColumns);
+				nextLineIndex = 0;
+				Log.d(TAG, "text split into " + linesToPrint.size() + " line(s)");
 				startPrintJob();
 			}
 		});
@@ -99,21 +126,92 @@
 				Log.d(TAG, "print job started");
 				// Fires before any text has been sent, so it does not mean the print worked.
 				listener.initCompleted();
-				addLine();
+				addNextLine();
 			}
 		});
 	}
 
-	private void addLine() {
-		Log.d(TAG, "add line...");
+	/**
+	 * Sends the next line of linesToPrint with AddLine. Each successful answer sends the line
+	 * after it, and once every line has been accepted the job is executed. A failed or mismatched
+	 * answer ends the chain in sendRequest, so the remaining lines are not sent.
+	 */
+	private void addNextLine() {
+		if (nextLineIndex >= linesToPrint.size()) {
+			executePrintJob();
+			return;
+		}
+		final int lineNumber = nextLineIndex + 1;
+		Log.d(TAG, "add line " + lineNumber + " of " + linesToPrint.size() + "...");
 		Bundle bundle = new Bundle();
-		bundle.putString("Line", textToPrint.replaceAll("(\\^)(B|U|I|!)", ""));
+		bundle.putString("Line", linesToPrint.get(nextLineIndex));
 		sendRequest("AddLine", bundle, new OnResponseListener() {
 			public void onResponse(Intent data) {
-				Log.d(TAG, "line added");
-				executePrintJob();
+				Log.d(TAG, "line " + lineNumber + " added");
+				nextLineIndex++;
+				addNextLine();
 			}
 		});
+	}
+
+	/**
+	 * Removes the formatting codes ^B, ^U, ^I and ^!, which are not sent to the print app.
+	 */
+	private static String stripFormatting(String text) {
+		return text.replaceAll("(\\^)(B|U|I|!)", "");
+	}
+
+	/**
+	 * Strips the formatting codes, splits the text at its line breaks (\n or \r\n) and, when
+	 * columns is positive, wraps every line to that width. Blank lines inside the text are kept;
+	 * a single closing line break does not add an empty line. The result always holds at least
+	 * one line, so an empty text still prints one empty line.
+	 */
+	private static List<String> splitIntoLines(String text, int columns) {
+		List<String> lines = new ArrayList<String>();
+		String[] rawLines = stripFormatting(text).split("\r?\n", -1);
+		int count = rawLines.length;
+		// a closing line break ends the last line instead of starting an empty one
+		if (count > 1 && rawLines[count - 1].length() == 0) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			if (columns > 0) {
+				lines.addAll(wrapLine(rawLines[i], columns));
+			} else {
+				lines.add(rawLines[i]);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps one line to at most columns characters per piece. It breaks at the last space that
+	 * still fits and drops the spaces at the break. A word longer than a whole line is cut hard.
+	 * An empty line gives one empty piece.
+	 */
+	private static List<String> wrapLine(String line, int columns) {
+		List<String> wrapped = new ArrayList<String>();
+		String rest = line;
+		while (rest.length() > columns) {
+			int breakAt = rest.lastIndexOf(' ', columns);
+			if (breakAt <= 0) {
+				// no space to break at: the word does not fit on one line and is cut
+				wrapped.add(rest.substring(0, columns));
+				rest = rest.substring(columns);
+			} else {
+				wrapped.add(rest.substring(0, breakAt));
+				int start = breakAt + 1;
+				while (start < rest.length() && rest.charAt(start) == ' ') {
+					start++;
+				}
+				rest = rest.substring(start);
+			}
+		}
+		if (rest.length() > 0 || wrapped.isEmpty()) {
+			wrapped.add(rest);
+		}
+		return wrapped;
 	}
 
 	private void executePrintJob() {
@@ -127,8 +225,8 @@
 		// PendingIntent rather than creating a new one.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, 126, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		// For example, after requests 1 to 3 in the chain, this print uses id 4 and remembers it
-		// for onReceive.
+		// For example, a first print of two lines sends requests 1 to 4 (properties, start and two
+		// AddLine requests), so this print uses id 5 and remembers it for onReceive.
 		lastPrintCid = requestCid++;
 		String uri = "PrintAPI://PrintOps/ExecutePrintJob?appId=" + appId
 				+ "&token=" + token + "&correlationId=" + lastPrintCid;
